The demo accepts only a single vehicle-configuration word. Anything after the third argument is silently ignored. To compare several configurations, such as two vehicle variants or a word before and after a change, you have to run the program once per word, and the area range and RDS list are printed again each time. The demo should accept one or more configuration words after AREA and BAND and print the flag block for each of them in order. Usage text and comments should say so, and a malformed word anywhere should still stop the run before any output.

Today the program decodes exactly three arguments with Integer.decode and uses them as area, band and conf. The comment above the length check says outright that extra arguments are ignored. The closing section then prints a header with the VEHICLE_CONF constant and the word in hex, builds the parallel flagNames and flags arrays for that one conf, and prints each flag beside its name. The gap is in the argument handling. Someone inspecting several configuration words gets only the first one and no hint that the rest were dropped.

Other shapes are possible. A comma-separated CONF list inside one argument would need splitting and a new parsing rule. A separate mode flag would add option handling this demo does not have. Treating every argument from the third on as a configuration word is the simplest fit. It keeps the existing three-argument call working exactly as before. The usage check stays args.length < 3, so the minimum does not move, and the usage line only gains "[CONF...]" and a note that one or more words may follow.

Decoding should stay ahead of all output. Today area, band and conf are all decoded before the first println, so a NumberFormatException leaves nothing printed. I keep that property by decoding every word into an int array sized args.length - 2 right after area and band, before getAreaInfo is called. The other choice is to decode lazily inside the print loop. That would print the range, the PTY list and some flag blocks before failing on a bad later word, which is a messier failure than today's.

The flag section becomes a loop over that array. flagNames does not depend on the word, so it is built once before the loop. The header line and the flags array move inside the loop, because each is computed from the current conf. The header keeps its exact text per word, "CMSStatusFuc.VEHICLE_CONF (" + constant + ") data 0x…:", so one word produces the same output as now. The comment about the two parallel arrays still holds and stays with them.

Several comments become false and need mending. The file header says "the configuration word is passed to each VehicleConf flag test". The class Javadoc speaks of "a vehicle-configuration word" and shows the run line as "AREA BAND CONF". The comment above the length check says extra arguments are ignored. Each should describe one or more words.

Two examples show the difference. With arguments 1 0 0xA4C0 the current code prints the area line, the PTY list and one block headed "data 0xA4C0:" with twelve flag lines. The new code prints exactly the same. With 1 0 0xA4C0 0 the current code prints that same output and drops the 0. The new code adds a second block headed "data 0x0:", whose flags are probably all false if the VehicleConf tests are plain bit checks.

Edge cases are few. With three arguments the array has length one, so the loop runs once. With fewer than three, the usage exit still happens before the array is built, so a zero or negative length never arises. One behaviour does change: a run like 1 0 0xA4C0 junk used to succeed by ignoring "junk" and now ends with NumberFormatException before printing anything. That is the intended consequence of giving the extra arguments meaning.

A test should check four things. The three-argument output must be byte-for-byte unchanged. Two words must give two header lines in argument order, each followed by the same twelve flag names. A malformed fourth argument must throw before anything reaches standard output. The usage text with two arguments must mention the repeatable CONF and still exit with status 2.

@@ -1,8 +1,9 @@
 /*
  * Command-line demo that decodes three integer arguments and prints what the define classes report
  * for them. The area and band go to RadioDef.getAreaInfo, and the range and step it returns are
- * printed. The RDS programme-type list is printed with zero-based indices. The configuration word
- * is passed to each VehicleConf flag test, and each result is printed beside its name.
+ * printed. The RDS programme-type list is printed with zero-based indices. Every argument from the
+ * third on is a configuration word; each word in turn is passed to every VehicleConf flag test, and
+ * each result is printed beside its name under a header for that word.
  */
 import java.util.List;
 
@@ -15,25 +16,30 @@
 
 /**
  * Prints the range and step of an area and band, the RDS programme-type names and the feature
- * flags of a vehicle-configuration word. Run it from source against the built classes:
- * java -cp target/classes example/DefineExample.java AREA BAND CONF
+ * flags of one or more vehicle-configuration words. Run it from source against the built classes:
+ * java -cp target/classes example/DefineExample.java AREA BAND CONF [CONF...]
  */
 public class DefineExample {
     public static void main(String[] args) {
         // Fewer than three arguments prints the usage, built from the live constant values, and
-        // exits with status 2; extra arguments are ignored.
+        // exits with status 2; every argument from the third on is a configuration word.
         if (args.length < 3) {
-            System.err.println("usage: DefineExample AREA BAND CONF (AREA: RadioDef.Area "
+            System.err.println("usage: DefineExample AREA BAND CONF [CONF...] (AREA: RadioDef.Area "
                     + Area.CHINA + "-" + Area.EUROPE2 + ", BAND: RadioDef.Band_5 FM1=" + Band_5.FM1
                     + " .. AM2=" + Band_5.AM2 + ", CONF: data of CMSStatusFuc.VEHICLE_CONF="
-                    + CMSStatusFuc.VEHICLE_CONF + ", e.g. 0xA4C0)");
+                    + CMSStatusFuc.VEHICLE_CONF + ", one or more, e.g. 0xA4C0)");
             System.exit(2);
         }
         // Integer.decode accepts decimal, 0x or # hex and leading-zero octal, so "010" is read as
         // 8; malformed text throws NumberFormatException and ends the run.
         int area = Integer.decode(args[0]);
         int band = Integer.decode(args[1]);
-        int conf = Integer.decode(args[2]);
+        // All configuration words are decoded before anything is printed, so a malformed word
+        // anywhere in the list ends the run with no partial output.
+        int[] confs = new int[args.length - 2];
+        for (int i = 0; i < confs.length; i++) {
+            confs[i] = Integer.decode(args[i + 2]);
+        }
 
         AreaInfo info = RadioDef.getAreaInfo(area, band);
         // A zero step is the all-zero result the tests expect for an unknown area or band, so it
@@ -50,21 +56,24 @@
             System.out.println("PTY " + i + ": " + ptyNames.get(i));
         }
 
-        System.out.println("CMSStatusFuc.VEHICLE_CONF (" + CMSStatusFuc.VEHICLE_CONF + ") data "
-                + String.format("0x%X", conf) + ":");
         // flagNames and flags are parallel arrays matched by index; adding or reordering a flag
         // means changing both in the same order.
         String[] flagNames = {"hasDVR", "hasRVC", "hasSkylight", "hasAQS", "hasPM25",
                 "hasVoiceprint", "hasAutoFolding", "hasAVM", "hasVehicleConfInfo", "hasLamp",
                 "hasWirelessCharging", "hasION"};
-        boolean[] flags = {VehicleConf.hasDVR(conf), VehicleConf.hasRVC(conf),
-                VehicleConf.hasSkylight(conf), VehicleConf.hasAQS(conf), VehicleConf.hasPM25(conf),
-                VehicleConf.hasVoiceprint(conf), VehicleConf.hasAutoFolding(conf),
-                VehicleConf.hasAVM(conf), VehicleConf.hasVehicleConfInfo(conf),
-                VehicleConf.hasLamp(conf), VehicleConf.hasWirelessCharging(conf),
-                VehicleConf.hasION(conf)};
-        for (int i = 0; i < flags.length; i++) {
-            System.out.println("  " + flagNames[i] + " " + flags[i]);
+        // Each word gets its own header and flag block, in the order the words were given.
+        for (int conf : confs) {
+            System.out.println("CMSStatusFuc.VEHICLE_CONF (" + CMSStatusFuc.VEHICLE_CONF
+                    + ") data " + String.format("0x%X", conf) + ":");
+            boolean[] flags = {VehicleConf.hasDVR(conf), VehicleConf.hasRVC(conf),
+                    VehicleConf.hasSkylight(conf), VehicleConf.hasAQS(conf),
+                    VehicleConf.hasPM25(conf), VehicleConf.hasVoiceprint(conf),
+                    VehicleConf.hasAutoFolding(conf), VehicleConf.hasAVM(conf),
+                    VehicleConf.hasVehicleConfInfo(conf), VehicleConf.hasLamp(conf),
+                    VehicleConf.hasWirelessCharging(conf), VehicleConf.hasION(conf)};
+            for (int i = 0; i < flags.length; i++) {
+                System.out.println("  " + flagNames[i] + " " + flags[i]);
+            }
         }
     }
 }
